Goods package rows can only be exported through a QueryFilter today, and that always means every row the filter matches. Users can already pick rows by id and bulk-update or delete them, but they cannot export just those picked rows. They have to rebuild a filter that happens to match the same set. Please add an export of selected rows by a comma-separated id list. It should produce the same template sheet as the filter export, so the result can be edited and uploaded again through the import. Rows should come out in the order the ids were given.

The controller has two ways to act on rows the user has picked in a grid. updateData and deleteByIds both take an ids request parameter, split it on commas and hand the list to the manager. Export is the odd one out. exportByFilter accepts a QueryFilter body, calls baseService.queryNoPage(filter) and writes every match. A user who ticked three rows and wants a sheet of exactly those three has no direct way to get it. The only route is to express the selection as filter conditions, which is awkward for an arbitrary hand-picked set.

The export itself does more than dump entities. It looks up the parent products through wmsGoodsManager.listByIds, the owners' partner codes through wmsPartnerManager.listByIds and the packaging materials through wmsPackagingGoodsManager.listByIds. It then copies each package into a WmsGoodsPackageExcelExportTemplateVO and overwrites the partner, goods and material columns with codes and names. That template class is exactly what importData parses, so the export is the first half of an export, edit, re-import round trip. A selected-rows export is only useful if it produces the same template, with the same resolution and the same fallbacks for missing products or materials.

That settles the shape of the work. Copying the whole resolution block into a second endpoint would leave two copies of the three lookups and the VO filling to drift apart. Instead I move everything after the query into one private method, writeExport. It takes the list of packages and the response, and it does the lookups, builds the VO list and calls ExcelUtil.downloadExcel with the entity's simple name, as today. exportByFilter shrinks to its queryNoPage call followed by writeExport. The new endpoint gathers its rows by id and calls the same writer. The moved lines keep their comments. Only the list variable changes, from queryData to the method's parameter.

One alternative would be to build a QueryFilter from the ids inside the controller and call queryNoPage with it. That ties the new endpoint to the filter's internal structure, which this class never touches beyond passing it along. It would also still return rows in whatever order the query yields. Fetching by id is simpler and matches how the class already talks to the other managers.

For fetching I use baseService.listByIds. The three other managers expose listByIds taking a collection and returning entities, and WmsGoodsPackageManager probably shares the same base, since the controller already relies on get, save, update and deleteByIds from it. That still has to be checked when compiling, but it is the natural call here. The ids are split on commas without trimming, exactly as updateData and deleteByIds do. A selection that works for delete therefore works identically for export, and "a, b" behaves the same way in all three.

listByIds returns rows in database order, not request order. A user who sorted the grid and picked rows in that order would expect the sheet to follow the selection. So the endpoint puts the fetched rows into a map keyed by getId. getId is a String, since save already tests it with StringUtil.isEmpty. The endpoint then walks the requested id list. It calls distinct first, so an id given twice exports once, then looks each id up in the map and drops ids with no row through Objects::nonNull. That needs a java.util.Objects import, which fits between the existing Map and Optional imports.

Take ids "b,a,b,x", where rows b and a exist and x does not. Today there is no endpoint for this at all. A filter export would return every row matching the filter, in query order. With the new lines, idList is [b, a, b, x] and listByIds returns a and b in some order. The map holds both, and the stream yields b, a, b, x. After distinct it is b, a, x, after the map lookup it is row b, row a, null, and after the filter it is row b, row a. The sheet has two data rows, b first. Each row is resolved through the same writer as the filter export. If a's parent goods id has no product, a's goods code and name are null and its partner code is null, as they would be from exportByFilter.

Now an empty ids value. "".split(",") gives an array holding one empty string, so idList is [""]. listByIds finds nothing and selected is empty. writeExport skips the lookups, because its isNotEmpty guard on the list moves with it, and it writes a workbook with no data rows. That matches what exportByFilter does for a filter that matches nothing, so I add no special error path for it. Only the empty ids string itself reaches the manager, never a lookup of the related tables.

The endpoint is a POST with the same produces value as exportByFilter. The two exports then sit side by side, and a client can swap one for the other by changing the path and the parameters. It does not take ignoreFields. The filter export declares that parameter but never reads it, so copying it would only copy a parameter that does nothing.

exportByFilter's behaviour must not change for existing clients. It keeps its path, its parameters, its call to queryNoPage and its workbook and file name, both still WmsGoodsPackage.class.getSimpleName(). The three lookups and the per-row copying are the same statements, now inside writeExport. writeExport declares throws Exception, as the endpoint methods do, so any exception from the managers or the Excel utilities propagates exactly as before.

Some comments become false once the export logic has two callers. The class header says "The export resolves products…", which now applies to both exports through one writer, so I reword it. Each of the three injected managers carries "Used only by the export", which I change to the exports, by filter and by ids. In importData, the note says a sheet produced by exportByFilter can be uploaded again, and it now names exportByIds as well. The comment about resolving codes for the import moves with the code into writeExport, extended to say that an empty list still yields a workbook with no data rows.

Tests should pin down a few things. A call to exportByIds with "b,a,b,x" produces two rows, b then a, with codes resolved as for the filter export. Ids with no matching rows produce an empty sheet rather than an error. A package whose product or material is missing exports null codes and names without throwing. A sheet produced by exportByIds imports cleanly through importData, with the chosen sub-inventory stamped on every row. A regression test on exportByFilter should confirm that the same filter still yields the same rows and columns, now that it routes through the shared writer.

Nothing in the import, save, copy, updateData, deleteByIds or isColumn paths changes beyond the one comment in importData. The new endpoint only reads. Its one persistence call is listByIds, and after ordering the rows it hands them to the existing export code path.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for goods package rows, which link a product to a packaging material.
- * Storage work goes through the inherited baseService, a WmsGoodsPackageManager. The export
- * resolves products through the goods manager, owners through the partner manager and materials
- * through the packaging goods manager, then writes codes and names into template rows. The import
+ * Storage work goes through the inherited baseService, a WmsGoodsPackageManager. Both exports,
+ * by filter and by selected ids, share one writer that resolves products through the goods
+ * manager, owners through the partner manager and materials through the packaging goods manager,
+ * then writes codes and names into template rows. The import
  * reads that same template, converts it to the import VO and stamps one sub-inventory from the
  * request onto every row. The bulk update first passes its field through isColumn, so only mapped
  * columns reach the update.
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -71,14 +73,15 @@
 @ApiGroup(group = {"group_store"})
 public class WmsGoodsPackageController extends BaseController<WmsGoodsPackageManager, WmsGoodsPackage> {
 
-    // Used only by the export, to resolve each package's parent goods id to the product's code,
-    // name and owner id.
+    // Used only by the exports (by filter and by ids), to resolve each package's parent goods id
+    // to the product's code, name and owner id.
     @Resource
     WmsGoodsManager wmsGoodsManager;
-    // Used only by the export, to map product owner ids to partner codes.
+    // Used only by the exports (by filter and by ids), to map product owner ids to partner codes.
     @Resource
     WmsPartnerManager wmsPartnerManager;
-    // Used only by the export, to resolve material ids to packaging material codes and names.
+    // Used only by the exports (by filter and by ids), to resolve material ids to packaging
+    // material codes and names.
     @Resource
     WmsPackagingGoodsManager wmsPackagingGoodsManager;
 
@@ -167,14 +170,76 @@
                                 @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsGoodsPackage> filter) throws Exception{
         // Fetches every row that matches the filter, with no paging.
         List<WmsGoodsPackage> queryData = baseService.queryNoPage(filter);
-        // The import reads the owner, the product and the packaging material by code, so the packages go out in its columns with those codes.
+        writeExport(queryData, response);
+    }
+
+    /**
+    * 根据id集合导出数据
+    */
+    @PostMapping(value="exportByIds",produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "根据id集合导出数据", httpMethod = "POST", notes = "根据id集合导出数据")
+    public void  exportByIds(HttpServletResponse response,
+                             @ApiParam(name = "ids", value = "要导出的主键,以逗号分隔", required = true) @RequestParam String ids) throws Exception{
+        // Splits the ids on commas without trimming, as updateData and deleteByIds do, and fetches
+        // the matching rows in one call.
+        List<String> idList = Arrays.asList(ids.split(","));
+        Map<String, WmsGoodsPackage> found = new HashMap<>();
+        baseService.listByIds(idList).forEach(item -> found.put(item.getId(), item));
+        // Rows go out in the order the ids were given. A repeated id exports once and an id with
+        // no row is skipped, so "b,a,b,x" with no row x exports b and then a.
+        List<WmsGoodsPackage> selected = idList.stream()
+                .distinct()
+                .map(found::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        writeExport(selected, response);
+    }
+
+    /**
+    * 导入数据，并为每行设置所选子库存
+    */
+    @PostMapping(value="importData",produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
+    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file,
+                                           @ApiParam(name = "subInventory", value = "子库存", required = true) @RequestParam(value = "subInventory", required = true) String subInventory) throws Exception {
+        // A blank sub-inventory fails the Assert with a localized message before any file is read.
+        Assert.isTrue(StringUtil.isNotEmpty(subInventory), I18nUtil.getMessage("WMS_D53089CD", LocaleContextHolder.getLocale()));
+        // The file is parsed with the export template class, so a sheet produced by exportByFilter
+        // or exportByIds can be uploaded again. Only the first file is used, and an empty list makes get(0)
+        // throw.
+        List<WmsGoodsPackageExcelExportTemplateVO> excelData = ExcelUtils.importExcel(file.get(0), WmsGoodsPackageExcelExportTemplateVO.class);
+        // Converts the template rows to the import VO by copying properties of the same name.
+        List<WmsGoodsPackageExcelVO> wmsGoodsPackageExcelVOList = BeanUtil.copyToList(excelData, WmsGoodsPackageExcelVO.class);
+        if (BeanUtils.isNotEmpty(wmsGoodsPackageExcelVOList)) {
+            // Every imported row gets the same sub-inventory from the request. An empty file
+            // yields no rows, and the list is still passed to the manager.
+            wmsGoodsPackageExcelVOList.forEach(vo -> vo.setSubInventory(subInventory));
+        }
+        baseService.importData(wmsGoodsPackageExcelVOList);
+        return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
+    }
+
+    @DeleteMapping("/deleteByIds")
+    @ApiOperation(value = "根据id集合批量删除")
+    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String ids) {
+        // Deletes every id in the comma-separated list without trimming, and returns a result with
+        // no message.
+        baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        return new CommonResult<>();
+    }
+
+    // Writes the given packages as template rows and sends the workbook as the download. The
+    // import reads the owner, the product and the packaging material by code, so the packages go
+    // out in its columns with those codes. An empty list skips the lookups and still produces a
+    // workbook, with no data rows.
+    private void writeExport(List<WmsGoodsPackage> packages, HttpServletResponse response) throws Exception {
         Map<String, WmsGoods> products = new HashMap<>();
         Map<String, String> ownerCodes = new HashMap<>();
         Map<String, WmsPackagingGoods> materials = new HashMap<>();
-        if (BeanUtils.isNotEmpty(queryData)) {
+        if (BeanUtils.isNotEmpty(packages)) {
             // Only parent goods ids are looked up here. A set removes duplicates, so many packages
             // sharing a product cost one fetch for that product.
-            wmsGoodsManager.listByIds(queryData.stream().map(WmsGoodsPackage::getParentGoodsId).collect(Collectors.toSet()))
+            wmsGoodsManager.listByIds(packages.stream().map(WmsGoodsPackage::getParentGoodsId).collect(Collectors.toSet()))
                     .forEach(item -> products.put(item.getId(), item));
             // Owner ids come from the products found, so a package with a missing product gets no
             // partner code.
@@ -182,11 +247,11 @@
                     .forEach(partner -> ownerCodes.put(partner.getId(), partner.getPartnerCode()));
             // Materials are fetched through the packaging goods manager, keyed by the package's
             // material id.
-            wmsPackagingGoodsManager.listByIds(queryData.stream().map(WmsGoodsPackage::getMaterialId).collect(Collectors.toSet()))
+            wmsPackagingGoodsManager.listByIds(packages.stream().map(WmsGoodsPackage::getMaterialId).collect(Collectors.toSet()))
                     .forEach(item -> materials.put(item.getId(), item));
         }
         List<WmsGoodsPackageExcelExportTemplateVO> exportVOList = new ArrayList<>();
-        for (WmsGoodsPackage goodsPackage : queryData) {
+        for (WmsGoodsPackage goodsPackage : packages) {
             // Missing product or material records fall back to empty objects. Their codes and
             // names then export as null instead of throwing.
             WmsGoods product = products.getOrDefault(goodsPackage.getParentGoodsId(), new WmsGoods());
@@ -208,39 +273,6 @@
                 WmsGoodsPackage.class.getSimpleName(), response);
     }
 
-    /**
-    * 导入数据，并为每行设置所选子库存
-    */
-    @PostMapping(value="importData",produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file,
-                                           @ApiParam(name = "subInventory", value = "子库存", required = true) @RequestParam(value = "subInventory", required = true) String subInventory) throws Exception {
-        // A blank sub-inventory fails the Assert with a localized message before any file is read.
-        Assert.isTrue(StringUtil.isNotEmpty(subInventory), I18nUtil.getMessage("WMS_D53089CD", LocaleContextHolder.getLocale()));
-        // The file is parsed with the export template class, so a sheet produced by exportByFilter
-        // can be uploaded again. Only the first file is used, and an empty list makes get(0)
-        // throw.
-        List<WmsGoodsPackageExcelExportTemplateVO> excelData = ExcelUtils.importExcel(file.get(0), WmsGoodsPackageExcelExportTemplateVO.class);
-        // Converts the template rows to the import VO by copying properties of the same name.
-        List<WmsGoodsPackageExcelVO> wmsGoodsPackageExcelVOList = BeanUtil.copyToList(excelData, WmsGoodsPackageExcelVO.class);
-        if (BeanUtils.isNotEmpty(wmsGoodsPackageExcelVOList)) {
-            // Every imported row gets the same sub-inventory from the request. An empty file
-            // yields no rows, and the list is still passed to the manager.
-            wmsGoodsPackageExcelVOList.forEach(vo -> vo.setSubInventory(subInventory));
-        }
-        baseService.importData(wmsGoodsPackageExcelVOList);
-        return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
-    }
-
-    @DeleteMapping("/deleteByIds")
-    @ApiOperation(value = "根据id集合批量删除")
-    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String ids) {
-        // Deletes every id in the comma-separated list without trimming, and returns a result with
-        // no message.
-        baseService.deleteByIds(Arrays.asList(ids.split(",")));
-        return new CommonResult<>();
-    }
-
     // Returns true when the name matches the key column or any mapped field column, ignoring case.
     // It compares database column names, not property names. It returns false when no table info
     // is registered for the entity or when the name is empty.
